The leaderboard tests can look at the board before its answer has arrived. After Show my rank, last month's points are read once, straight after the button goes. The gifts popup test opens the popup without checking that the customer's points are on the board yet, although its comment relies on them. Such tests can fail, or pass, by timing alone. Both tests should go on only once the first place shows exactly the expected points, so that 900 never counts as 90. When a wait for the board fails, the message should say what the board showed at the end.

The starting point is `openBoard`. Its comment says the board has loaded once the month header is filled and the shimmer stops, and its `waitFor` checks those two things, the board's visibility and whether the gifts button is enabled. None of these conditions looks at the points. The comment in `showMeShowsLastMonthsBoard` says outright that the board's answer may come after that wait, so the two comments disagree. The second one is the safer one to believe, because that test needs a wait of its own for the 90 points.

That extra wait exists in only one of the places that need it. Once Show my rank is tapped, the test waits for `showMe` to be `GONE` and then evaluates `first.text.startsWith("0")` a single time. Nothing in those lines ties the button's visibility to the arrival of last month's points. If the button is hidden as soon as the request goes out, which is probably possible, the first place still holds this month's number at that moment.

The gifts popup test has the same gap in a quieter form. Its comment says the customer's points put them on the board the popup is handed, yet it calls `openBoard()` and clicks `cv_gifts_btn` without ever looking at those points. If the click comes before the answer, the intent that goes through the parcel probably carries a board without the customer. The gift names might still match in that case, and the test would pass without having covered the situation its comment describes.

Two smaller faults sit in the same assertions. `startsWith("90")` accepts any text that begins with those two characters, so a wrong total such as 900 passes. Also, in `assertTrue(first.text.toString(), waitFor { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait begins. When the wait runs out, the failure reports the text from its start, which is no help in finding out where the board ended up.

I want one rule for all of this: `awaitFirstPoints(host, points)` waits until the leading digits of the first place's text equal the expected number, and only then reads the text again for the message. I compare the leading digits and not the whole text because the present `startsWith` suggests that a unit may follow the number, and I don't want to pin wording that these tests have never checked. `takeWhile` on the string does this with the standard library alone, and an empty text gives an empty string, which equals no number.

Take the text "900" where 90 is expected. Today `"900".startsWith("90")` is true and the check passes; with the new comparison the leading digits are "900", which is not "90", so the wait runs out and the assertion fails. Now take the moment after the tap when the text is still "90" and last month's answer is on its way. Today `"90".startsWith("0")` is false and the test fails at once. With the new lines the wait goes on, and it succeeds when the text becomes "0", or "0" followed by a unit.

I could put a second wait into the popup test and leave `openBoard` alone, but then the next test that opens the board can forget it just as easily. Making the expected points a parameter of `openBoard` means no test gets a host back before this month's points are in. The function is private, so no other file has to follow. A fixed delay would be worse than either, since it slows every run and still guesses at the timing.

The popup test needs an exact number to wait for. It buys one espresso today, and those lines do not say how many points one espresso earns. The other test buys three with the same call, and its comment gives 90 points for them. I therefore let the popup test buy three as well and expect 90, instead of dividing and hoping that points are linear in the quantity. The popup's own checks do not depend on the amount, as far as I can tell; they are about gift names and numbering.

The general wait in `openBoard` stays, with the same four conditions in the same order. The lookup of the gifts button also stays inside the lambda, so it still happens only after the earlier conditions hold. I do give that assertion a message, built after the wait, because today it fails with no text at all. Its comment has to change too: those conditions show that the board is up, not that its points are there.

One limit remains. If the screen resets the first place to 0 while last month's board is loading, waiting for 0 can end on that reset and not on the answer. That is no weaker than the single look today, and the wait for `showMe` to disappear still comes first. What the tests should pin down is therefore 90 on opening, exactly 0 after the tap, and the popup opened only from a board that already shows the customer's points.

@@ -23,16 +23,38 @@
 /** The store's leaderboard tab: this month's board with the gifts the server offers, and last month's. */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardGiftsTest : MainThreadServerTest() {
-    private fun openBoard(): StoreMainActivity {
+    /**
+     * Waits for the board's first place to show these points and no others: "900" is not 90.
+     * The answer can come after the board itself is up, so a single look could still find what stood there before.
+     */
+    private fun awaitFirstPoints(host: StoreMainActivity, points: Int) {
+        val first = host.findViewById<View>(R.id.leader_winner_circle_first)!!.findViewById<TextView>(R.id.tv_points)!!
+        // Only the number counts; what may follow it is not checked here.
+        val shown = waitFor { first.text.toString().takeWhile { it.isDigit() } == points.toString() }
+        // The text is read after the wait, so that a failure tells what the board ended on.
+        assertTrue("first place: wanted $points, shows \"${first.text}\"", shown)
+    }
+
+    /** Opens the leaderboard tab and waits for this month's board, with these points on its first place. */
+    private fun openBoard(points: Int): StoreMainActivity {
         val store = Store().apply { id = "st-bean"; enName = "Bean House"; backgroundColor = "#6D4C41" }
         val intent = StoreMainActivity.createIntent(RuntimeEnvironment.getApplication(), StoreMainActivity.TAB_LEADERBOARD).putExtra("store", store)
         val host = Robolectric.buildActivity(StoreMainActivity::class.java, intent).setup().get()
         val board = host.findViewById<View>(R.id.ll_board_info_container)!!
-        // The board has loaded once its month header is filled and its shimmer stops (the board and the button show from
-        // the start; the shimmer alone can stand still before the answer is in).
+        // The board is up once its month header is filled and its shimmer stops (the board and the button show from
+        // the start; the shimmer alone can stand still before the answer is in). Its points may come later still.
         val shimmer = host.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
         val month = host.findViewById<TextView>(R.id.tv_board_name)!!
-        assertTrue(waitFor { month.text.isNotEmpty() && !shimmer.isShimmerStarted && board.visibility == View.VISIBLE && host.findViewById<View>(R.id.cv_gifts_btn)!!.isEnabled })
+        val up = waitFor {
+            month.text.isNotEmpty() && !shimmer.isShimmerStarted && board.visibility == View.VISIBLE &&
+                host.findViewById<View>(R.id.cv_gifts_btn)!!.isEnabled
+        }
+        assertTrue(
+            "board not up: month \"${month.text}\", shimmer started ${shimmer.isShimmerStarted}, " +
+                "board visibility ${board.visibility}",
+            up
+        )
+        awaitFirstPoints(host, points)
         return host
     }
 
@@ -43,10 +65,7 @@
         // This month's 90 points put the customer first on this month's board; last month's has no one.
         buyEspressos(signedInCustomer(), 3)
         PaySupport.pickupBasketOfEspressos(1)
-        val host = openBoard()
-        val first = host.findViewById<View>(R.id.leader_winner_circle_first)!!.findViewById<TextView>(R.id.tv_points)!!
-        // The board's answer may come after its wait (openBoard): the points show once it is in.
-        assertTrue(first.text.toString(), waitFor { first.text.startsWith("90") })
+        val host = openBoard(90)
         // The first place's number shows, at the size the layout gives it.
         val rank = host.findViewById<View>(R.id.leader_winner_circle_first)!!.findViewById<TextView>(R.id.tv_gift_order)!!
         assertTrue("${rank.text} ${rank.textSize}", rank.text.toString() == "1" && rank.textSize > 0)
@@ -56,7 +75,8 @@
         repeat(3) { swipeUp(host.window.decorView, 1600f) }
         tap(showMe)
         assertTrue(waitFor { showMe.visibility == View.GONE })
-        assertTrue(first.text.toString(), first.text.startsWith("0"))
+        // The button may go before last month's answer is in, while the first place still holds this month's 90.
+        awaitFirstPoints(host, 0)
     }
 
 
@@ -70,9 +90,10 @@
 
     @Test
     fun giftsPopupListsTheLeaderboardsGifts() {
-        // The customer's points put them on the board the popup is handed.
-        buyEspressos(signedInCustomer(), 1)
-        val host = openBoard()
+        // The customer's 90 points put them on the board the popup is handed. The gifts button may be enabled before
+        // they are in, so the board is opened with them: a click any sooner could hand over a board without the customer.
+        buyEspressos(signedInCustomer(), 3)
+        val host = openBoard(90)
 
         host.findViewById<View>(R.id.cv_gifts_btn)!!.performClick()
         val popup = Robolectric.buildActivity(PopupLeaderBoardGifts::class.java, parceled(nextScreenAfter(host)!!)).setup().get()
